Binding the product detail screen is not all-or-nothing. When the layout lacks one of the required ids, the constructor throws only after it has already written some of the activity's view fields and, if the missing id is a button, after it has put click listeners, which hold the activity, on the earlier buttons. No Unbinder is ever returned, so nothing can undo that state. Binding should either complete fully or leave the activity and its views exactly as they were. The same error should still be reported for the same missing id.

The two-argument constructor of ProductDetailActivity_ViewBinding mixes looking views up with changing state. It sets this.target first. It then assigns each of the eight fields straight from Utils.findRequiredViewAsType, one line per field. Finally it walks the ids array, and for each id it finds the view, stores it in clicked and installs a DebouncingOnClickListener in the same loop iteration. Each lookup throws IllegalStateException when its id is missing from the layout. Because of that, a failure partway through leaves behind everything done before it.

The failure can happen, as the file's own header admits: binding must happen after the layout is set, and a layout variant or a typo in an id is enough to trigger it. Take a layout that lacks R.id.pro_detail_phone, which is index 3 in ids. Today all eight fields are assigned and this.target is set. The listeners on product_detail_tv_add2cart, product_detail_tv_buy and pro_detail_mall are installed, and then the fourth lookup throws. The caller gets an exception and no binding object. Three views now carry anonymous listeners that capture the activity, and the activity's fields point at views. unbind can never run to clear any of it, because the object that owns unbind was never constructed.

A second case: a layout without R.id.goCart. The six lookups before it succeed. dragLayout through pro_detail_topview are written into the activity, and then the seventh lookup throws. No listeners are installed, but the activity is left half-populated. Code that later checks a field for null to decide whether the screen is bound would get a misleading answer.

I want a clear split. First the constructor does every lookup. Only when all thirteen have succeeded does it touch the activity or any view. The eight typed lookups go into locals named like the fields they feed. The five click views go into a local array, filled by a loop that only calls Utils.findRequiredView. After both phases the constructor sets this.target, assigns the eight fields from the locals, hands the array to clicked and, in a second loop, installs the listeners. Nothing between the last lookup and the end of the constructor can throw. setOnClickListener and plain field writes do not fail. So the state changes either all happen or none do.

I also considered keeping the current shape and catching the exception so the constructor could roll back whatever it had done, then rethrow. That spreads cleanup across two places, duplicates what unbind already does and is easy to get out of step when a field is added. Deferring the writes makes rollback unnecessary, because there is never anything to roll back. It also keeps unbind exactly as it is: unbind still reads this.target, nulls the eight fields and clears the listeners on the views in clicked.

The order of lookups stays the same: the eight fields in their current order, then the ids array in its current order. For any layout, the first missing id is therefore the same as today, and the IllegalStateException carries the same description, for example "field 'goCart'" or "method 'onClick'". A caller that reads that message sees no difference. The only thing that changes for a caller is what the activity and its views look like after the throw: untouched instead of partly bound.

Moving this.target = target to the commit phase has no effect on a thrown constructor, since the object is unreachable in that case. Still, it belongs with the other state changes, and the comment on the target field should say it is set only once binding succeeds. The comment on clicked should say the same about that array. The header comment and the class javadoc now describe binding as all-or-nothing, so a reader does not have to work that out from the constructor.

The listener body does not change. It still calls target.onClick(p0) on the final constructor parameter, so unbind nulling the field still does not affect a click that is already being delivered. The comment that says so stays beside it. The comment about one shared handler moves down to the second loop where the listeners are now created. The comment about lookups throwing moves to the top of the lookup phase and now also says that nothing has been written yet when they throw.

One edge case is worth checking: the decor-view constructor. It delegates to the two-argument one, so it inherits the same behaviour with no change of its own. Another is a layout where an id exists but is of the wrong type. findRequiredViewAsType then throws during the lookup phase too, which is exactly where the new ordering protects the activity. A successful bind produces the same final state as before, field for field and listener for listener. The local array simply becomes clicked instead of being filled in place.

A test should inflate a layout that lacks pro_detail_phone and construct the binding against it. It should expect IllegalStateException, then assert that all eight of the activity's fields are still null and that product_detail_tv_add2cart, product_detail_tv_buy and pro_detail_mall report no click listeners through hasOnClickListeners. A second test should drop goCart and assert that dragLayout and the other fields before it stay null. A third should bind a complete layout, tap each of the five buttons once and check that onClick receives the tapped view. After unbind, every field should be null and no button should have a listener.

No new imports or library calls are needed. Everything used is Utils, DebouncingOnClickListener and the view classes the file already imports, and no public name changes.

@@ -3,7 +3,9 @@
  * buttons to the activity's single onClick. unbind undoes both. The one-argument constructor binds
  * against the window's decor view, and the two-argument one does the work. The clicked array keeps
  * the wired buttons so unbind can detach their listeners. Binding must happen after the layout is
- * set, and unbind may run only once.
+ * set, and unbind may run only once. Binding is all-or-nothing: every view is looked up before any
+ * field is written or any listener is set, so a missing id throws while the activity and its views
+ * are still untouched.
  */
 package com.dortator.libraryshop.activity;
 
@@ -26,16 +28,18 @@
 
 /**
  * Binds ProductDetailActivity's @BindView fields and its @OnClick buttons (written by hand in the
- * form of the generated bindings, which this class lacked).
+ * form of the generated bindings, which this class lacked). A failed lookup leaves nothing bound.
  */
 public class ProductDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a second unbind sees null and throws.
+   * Set only once every lookup has succeeded, and set to null by unbind; a second unbind sees null
+   * and throws.
    */
   private ProductDetailActivity target;
 
   /**
-   * The five click views, in the order of the ids array; null once unbound.
+   * The five click views, in the order of the ids array; assigned only once every lookup has
+   * succeeded, and null once unbound.
    */
   private View[] clicked;
 
@@ -47,27 +51,40 @@
 
   @UiThread
   public ProductDetailActivity_ViewBinding(final ProductDetailActivity target, View source) {
+    // Lookup phase: each required lookup throws IllegalStateException, naming the field or method,
+    // when the id is missing from the layout. Nothing has been written yet when it throws, so the
+    // activity and its views are left exactly as they were.
+    VerticalSlide dragLayout = Utils.findRequiredViewAsType(source, R.id.dragLayout, "field 'dragLayout'", VerticalSlide.class);
+    LinearLayout pro_detail_bottom = Utils.findRequiredViewAsType(source, R.id.pro_detail_bottom, "field 'pro_detail_bottom'", LinearLayout.class);
+    RecyclerView pro_detail_like = Utils.findRequiredViewAsType(source, R.id.pro_detail_like, "field 'pro_detail_like'", RecyclerView.class);
+    ImageView product_detail_iv_collect = Utils.findRequiredViewAsType(source, R.id.product_detail_iv_collect, "field 'product_detail_iv_collect'", ImageView.class);
+    SwipeRefreshLayout pro_detail_empty = Utils.findRequiredViewAsType(source, R.id.pro_detail_empty, "field 'pro_detail_empty'", SwipeRefreshLayout.class);
+    TopView pro_detail_topview = Utils.findRequiredViewAsType(source, R.id.pro_detail_topview, "field 'pro_detail_topview'", TopView.class);
+    RelativeLayout goCart = Utils.findRequiredViewAsType(source, R.id.goCart, "field 'goCart'", RelativeLayout.class);
+    RelativeLayout rootview_pro_detail = Utils.findRequiredViewAsType(source, R.id.rootview_pro_detail, "field 'rootview_pro_detail'", RelativeLayout.class);
+    int[] ids = {R.id.product_detail_tv_add2cart, R.id.product_detail_tv_buy, R.id.pro_detail_mall, R.id.pro_detail_phone, R.id.pro_detail_collect};
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    }
+
+    // Commit phase: every lookup has succeeded, and nothing below can throw.
     this.target = target;
-
-    // Each required lookup throws IllegalStateException, naming the field, when the id is missing
-    // from the layout.
-    target.dragLayout = Utils.findRequiredViewAsType(source, R.id.dragLayout, "field 'dragLayout'", VerticalSlide.class);
-    target.pro_detail_bottom = Utils.findRequiredViewAsType(source, R.id.pro_detail_bottom, "field 'pro_detail_bottom'", LinearLayout.class);
-    target.pro_detail_like = Utils.findRequiredViewAsType(source, R.id.pro_detail_like, "field 'pro_detail_like'", RecyclerView.class);
-    target.product_detail_iv_collect = Utils.findRequiredViewAsType(source, R.id.product_detail_iv_collect, "field 'product_detail_iv_collect'", ImageView.class);
-    target.pro_detail_empty = Utils.findRequiredViewAsType(source, R.id.pro_detail_empty, "field 'pro_detail_empty'", SwipeRefreshLayout.class);
-    target.pro_detail_topview = Utils.findRequiredViewAsType(source, R.id.pro_detail_topview, "field 'pro_detail_topview'", TopView.class);
-    target.goCart = Utils.findRequiredViewAsType(source, R.id.goCart, "field 'goCart'", RelativeLayout.class);
-    target.rootview_pro_detail = Utils.findRequiredViewAsType(source, R.id.rootview_pro_detail, "field 'rootview_pro_detail'", RelativeLayout.class);
+    target.dragLayout = dragLayout;
+    target.pro_detail_bottom = pro_detail_bottom;
+    target.pro_detail_like = pro_detail_like;
+    target.product_detail_iv_collect = product_detail_iv_collect;
+    target.pro_detail_empty = pro_detail_empty;
+    target.pro_detail_topview = pro_detail_topview;
+    target.goCart = goCart;
+    target.rootview_pro_detail = rootview_pro_detail;
+    clicked = views;
     // All five buttons share one handler, and target.onClick tells them apart by the view it
     // receives.
-    int[] ids = {R.id.product_detail_tv_add2cart, R.id.product_detail_tv_buy, R.id.pro_detail_mall, R.id.pro_detail_phone, R.id.pro_detail_collect};
-    clicked = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    for (View view : views) {
       // ButterKnife's debouncing listener drops rapid repeat clicks, so a quick double tap
       // normally reaches onClick once.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // Uses the final constructor parameter, not the field, so unbind nulling the field does
